The menu column (kind 9) always takes its width from the content's maximum intrinsic width and always wraps that content in its own vertical scroll. That suits a short set of items. It rules out a lazily composed list as menu content, because such a list supports neither intrinsic measurement nor unbounded height along its scroll direction. Callers should be able to give the menu column a fixed width and, separately, to turn its own scrolling off so that the content can scroll itself. Menus that ask for neither must keep today's sizing and scrolling.

The menu column builds its modifier in one fixed chain: the caller's modifier from target, vertical padding of MenuVerticalPadding, width(IntrinsicSize.Max), then verticalScroll with a remembered scroll state. Nothing in that chain depends on anything the caller can set, apart from the modifier it starts from. For a handful of menu items this is a sensible shape, since every row ends up as wide as the widest one and a tall menu scrolls.

The trouble starts when the content is a lazy list. Two links of the chain break it independently. width(IntrinsicSize.Max) asks the content for its maximum intrinsic width, and Compose layouts built on subcomposition, lazy lists among them, refuse intrinsic queries by throwing. verticalScroll then measures its content with an infinite maximum height, and a vertically scrolling lazy list rejects that as well. Removing only one of the two would still leave a crash.

The caller's modifier cannot work around this. It sits in front of the chain, so a fixed width placed there narrows the constraints but does not stop the inner width(IntrinsicSize.Max) from querying the content. A height cap there limits the viewport, yet verticalScroll still hands its child an unbounded height. The choice therefore has to be made where the chain is built.

I want two separate settings rather than one list mode. A fixed width is useful by itself when a menu should not change size as its labels change, with the column still scrolling. Switching the scroll off can also make sense with intrinsic width, for content that scrolls itself but can answer intrinsic queries. Lazy content needs both settings, and I state that next to them so nobody sets half of the pair and wonders why it still throws.

The settings go into a small nested class, MenuColumnOptions, holding width and scrollable. Its defaults are Dp.Unspecified and true, which describe the present behaviour. Nesting it keeps the name tied to the class that uses it. Using Dp.Unspecified for "no fixed width" follows the Compose convention and avoids a nullable Dp.

To pass the options in, I add a constructor that fixes kind at 9 and takes content, modifier, mask and options. The class already has a constructor that fixes kind at 6 and names its parameters for that job, so this follows an existing pattern. Its last parameter is a MenuColumnOptions where the general constructor takes an Int, so a call with four arguments cannot resolve to the wrong one. I give the options parameter no default, which keeps the overloads clearly apart.

The alternative would be a new kind number for list menus. I reject it because it would need a second copy of the inline column node with its paired group calls, all to vary two modifiers. Widening the type of target to carry a modifier plus settings is no better: the branch casts target to Modifier, so every existing creator of a menu column would have to change.

The stored property has to be assigned in every constructor. The general constructor and the kind 6 one both assign MenuColumnOptions.Default, a single shared instance, so a menu column built through the general constructor needs no null handling and gets the standard options. The mask is untouched: content flags still come from changedFlags and 7168, so the new constructor expects the content's bits at positions 10 to 12, and I say so in its comment.

One point needs care in composition. rememberScrollState(composer) is a composable call, and calling it only when scrolling is on would make the slot layout depend on the options. If one position in the tree received a scrolling column and later a non-scrolling one, the slots would differ and a group would be needed around the condition. I call it on every pass instead and only decide whether verticalScroll is applied. The cost is one unused state object when scrolling is off, and the order of composable calls stays the same in both cases.

Take a column created with the general constructor. Today it gets padding, then width(IntrinsicSize.Max), then verticalScroll. Under the new code width is unspecified and scrollable is true, so the chain has the same three modifiers in the same order. Now take lazy content with a width of 240.dp and scrollable false. Today there is no way to express it, and the list fails on the intrinsic query. Under the new code the chain is padding followed by width(240.dp), the column makes no intrinsic query, and the list receives the finite height left after padding, as long as the parent supplies a finite one.

Some limits remain and are acceptable. width(240.dp) still respects incoming constraints, so in a parent with a maximum of 200.dp the column is 200.dp wide. If the parent itself offers an unbounded height, a lazy list still fails, because turning off the column's scroll adds no bound of its own; the caller can put a height cap in the modifier for that. With scrolling off and content that does not scroll either, anything beyond the available height cannot be reached, which is why true stays the default.

Tests should pin down four cases. A column from the general constructor is as wide as its widest item and scrolls when its content is too tall. A fixed width with scrolling on gives that width and still scrolls. A lazy list with a fixed width and scrolling off, inside a bounded parent, composes without throwing and scrolls by itself. Finally, recomposing one position from a scrolling column to a non-scrolling one, and back again, should keep the composition intact, since that is the case the unconditional rememberScrollState call is there to protect.

@@ -5,7 +5,8 @@
  * kind 1, then measures the result with the stored MeasurePolicy. Every other kind treats the
  * arguments as a Composer and an int mask and goes through invokeContent, which casts target and
  * arg to that kind's types. Several kinds emit groups or a column layout node inline, so their
- * start and end calls must stay paired.
+ * start and end calls must stay paired. Kind 9 composes its content in a menu column, and
+ * MenuColumnOptions sets how wide that column is and whether it scrolls.
  */
 package app.compose.dispatch
 
@@ -35,7 +36,9 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.data.entities.Asset
 import com.jaldevik.jcblivelink.ui.fleet.locationsharing.LocationSharingViewModel
@@ -56,6 +59,11 @@
     val target: Any?
     val arg: Any?
     val changedFlags: Int
+    /**
+     * Sizing and scrolling of the kind 9 menu column. Every other kind ignores it and holds
+     * MenuColumnOptions.Default.
+     */
+    val menuColumn: MenuColumnOptions
 
     /**
      * Parameters come in the order target, arg, mask, kind; the kind 2 measure step builds its
@@ -63,6 +71,7 @@
      */
     constructor(target: Any?, arg: Any?, changedFlags: Int, kind: Int) {
         this.kind = kind
+        this.menuColumn = MenuColumnOptions.Default
         this.target = target
         this.arg = arg
         this.changedFlags = changedFlags
@@ -76,7 +85,46 @@
         this.kind = 6
         this.arg = content
         this.target = modifier
+        this.menuColumn = MenuColumnOptions.Default
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Kind 9 constructor: composes content in a menu column laid out by the given options. The
+     * mask has the usual kind 9 layout, with the content's own bits at 10 to 12.
+     */
+    constructor(
+        content: Function3<Any?, Any?, Any?, Any?>,
+        modifier: Modifier,
+        changedFlags: Int,
+        menuColumn: MenuColumnOptions
+    ) {
+        this.kind = 9
+        this.arg = content
+        this.target = modifier
+        this.changedFlags = changedFlags
+        this.menuColumn = menuColumn
+    }
+
+    /**
+     * How the kind 9 menu column sizes and scrolls its content. Lazy lists support neither
+     * intrinsic measurement nor unbounded height, so they need both a fixed width and scrollable
+     * set to false.
+     */
+    class MenuColumnOptions(
+        /**
+         * Fixed column width; Dp.Unspecified sizes the column to its content's maximum intrinsic
+         * width.
+         */
+        val width: Dp = Dp.Unspecified,
+        /**
+         * Whether the column scrolls its content; false leaves scrolling to the content itself.
+         */
+        val scrollable: Boolean = true
+    ) {
+        companion object {
+            val Default = MenuColumnOptions()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -233,12 +281,19 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Applies vertical padding, then width(IntrinsicSize.Max), which sizes the column
-                // to its content's maximum intrinsic width, then vertical scrolling.
-                val modifier = (target as Modifier)
-                    .padding(vertical = MenuVerticalPadding)
-                    .width(IntrinsicSize.Max)
-                    .verticalScroll(rememberScrollState(composer))
+                // The scroll state is remembered even when the column does not scroll, so the
+                // composable calls made here do not depend on the options.
+                val scrollState = rememberScrollState(composer)
+                // Applies vertical padding, then the fixed width if there is one. Otherwise
+                // width(IntrinsicSize.Max) sizes the column to its content's maximum intrinsic
+                // width. Vertical scrolling comes last, unless the content scrolls itself.
+                val padded = (target as Modifier).padding(vertical = MenuVerticalPadding)
+                val sized = if (menuColumn.width.isSpecified) {
+                    padded.width(menuColumn.width)
+                } else {
+                    padded.width(IntrinsicSize.Max)
+                }
+                val modifier = if (menuColumn.scrollable) sized.verticalScroll(scrollState) else sized
                 val content = arg as Function3<Any?, Any?, Any?, Any?>
                 // Keeps only bits 10 to 12 of the stored mask, since 7168 = 1024 + 2048 + 4096.
                 val contentFlags = changedFlags and 7168
